The main-screen tests run every Rx chain in place: a request and the handling of its result both finish inside the call that subscribes. That keeps the tests simple, but it makes the in-between state impossible to test. Nobody can check what a screen shows while a request is still out, such as a progress view, a disabled button or a guard against a second tap, because that state has already passed by the time the click returns. Tests need a way to keep results from being handled on the main thread, look at the screen, and then let those results through.

Today `start()` installs `Schedulers.immediate()` as the IO scheduler through `RxJavaHooks`. It also registers an `RxAndroidSchedulersHook` whose `getMainThreadScheduler()` always returns `Schedulers.immediate()`, and then calls `AndroidSchedulers.reset()` so the cached main-thread scheduler is read from the hook again. The comment above it states the result: a request and the handling of its result finish inside the call that subscribes. With `click()`, a tap that fires a request returns with the response already applied to the views. Nothing between "request sent" and "response handled" can be observed, so any loading state a screen sets up is undone before the test can look at it.

What I want is a switch for a single test. Turning it on leaves the IO side alone, so the request still runs in place against the backend stand-in. Whatever the chain hands to the main thread is queued instead of run. Turning it off runs the queued work. The IO side should stay immediate because the stand-in answers synchronously and the tests depend on that. Only the main-thread hop separates "in flight" from "done" as the screen sees it.

The hook is registered once per class, and RxAndroid refuses a second registration without a reset, so swapping hooks on the fly is clumsy. Instead the anonymous hook returns a static field, `mainThread`, rather than a fixed `Schedulers.immediate()`. Holding sets that field to a fresh `rx.schedulers.TestScheduler`, which RxJava already ships, and calls `AndroidSchedulers.reset()`. Because `AndroidSchedulers` caches the scheduler it got from the hook, the reset is what makes the next `mainThread()` call see the new value. The existing comment in `start()` already depends on exactly this behaviour, so I am relying on nothing new. The only new import is `TestScheduler`.

The other design the code suggests is to hold back the IO scheduler instead. That would leave the request itself unrun, which is worse in two ways. The stand-in would never see the call until release, and a test that wants to check server-side effects mid-flight could not. Holding the main-thread hop keeps the order a real device gives: the response exists, and the UI has not yet reacted.

Two new public methods carry the feature: `holdResults()` and `releaseResults()`. Tests must call them, so they need names. `holdResults()` creates the `TestScheduler`, keeps it in a second static field `held`, points `mainThread` at it and resets `AndroidSchedulers`. Calling it while already holding returns early, because building a new scheduler would silently drop everything queued on the old one. `releaseResults()` switches back to immediate first and resets `AndroidSchedulers`, then calls `triggerActions()` on the scheduler it was holding, then runs `idle()`. The order matters. If a released result starts another chain that observes on the main thread, that chain picks up the immediate scheduler and finishes in place instead of queueing on a scheduler nobody will trigger again. The trailing `idle()` matches `click()`, so anything the results posted to the main looper has also run when release returns.

Releasing without holding is a test bug, so it throws `AssertionError` with a short message. That fits `takeClicksAgain()`, which also turns misuse into an `AssertionError`.

The cleanup paths need care. `stop()` now sets `held` to null and `mainThread` back to immediate before resetting the plugins and `AndroidSchedulers`, so results still held when a class ends are dropped rather than carried into the next class. Some test classes call `start()` without ever calling `stop()`, so `start()` also sets the two fields back before registering the hook. A class that held results and never released them then cannot leave the next class with a main-thread scheduler nobody triggers. The class Javadoc says Rx work is "run in place", and the comment in `start()` says results finish inside the subscribing call. Both become conditional, so I add "unless results are held" to each. The Javadoc of `stop()` also mentions the dropped results.

Here is a concrete case. A test signs in, calls `click()` on a button whose handler subscribes to an API call with `observeOn(AndroidSchedulers.mainThread())`. Under the present lines, when `click()` returns, the response handler has run, and any progress view it hides is already hidden. With the new lines, the test calls `holdResults()` and then `click()`. The request runs against the stand-in inside the click, but the `onNext`/`onCompleted` handling sits queued in the `TestScheduler`, so the progress view is still showing. After `releaseResults()` the handler has run, the view is hidden, and anything it posted through the looper is done. A test that never calls `holdResults()` behaves exactly as today, because `mainThread` stays `Schedulers.immediate()`.

There are limits to document. The scheduler is captured when `AndroidSchedulers.mainThread()` is evaluated, which is usually when the chain is built. A chain built before `holdResults()` therefore keeps the immediate scheduler, and the Javadoc tells callers to hold before the action that subscribes. `triggerActions()` runs only what is due at the scheduler's current time, which is everything `observeOn` queues because it schedules without delay. A main-thread action scheduled with a delay stays queued, and the release drops it together with the scheduler. That is acceptable for showing loading states and keeps the clock untouched, in the same spirit as `idle()` not moving the looper clock.

Neither `signIn()` nor `click()` changes, so every existing caller of `start()`, `stop()`, `signIn(...)` and `takeClicksAgain()` compiles and behaves as before. A test for the feature should pin down three things. Between hold and release, a requested result is not applied. After release, it is applied. After `stop()` and a fresh `start()`, a click finishes in place again even if the previous test left results held.

@@ -18,18 +18,28 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
+import rx.schedulers.TestScheduler;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The main screens' tests: the backend stand-in of SignedIn with the app pointed at it (start()
- * from @BeforeClass, before the application is made), Rx work run in place, and a signed-in user.
+ * from @BeforeClass, before the application is made), Rx work run in place unless results are
+ * held, and a signed-in user.
  */
 public final class StandIn {
+    /** The main-thread scheduler the hook hands out: immediate, or the one holding results back. */
+    private static Scheduler mainThread = Schedulers.immediate();
+    /** Set while results are held back; its queued actions run on releaseResults(). */
+    private static TestScheduler held;
+
     public static void start() {
         SignedIn.start();
+        // A class that ended while results were held may have skipped stop(), so run in place again.
+        held = null;
+        mainThread = Schedulers.immediate();
         // With both the IO and the main-thread scheduler immediate, a request and the handling of
-        // its result finish inside the call that subscribes.
+        // its result finish inside the call that subscribes, unless results are held.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
         // RxAndroid refuses a second hook registration, so the plugins are reset first.
         // AndroidSchedulers.reset() then drops the cached main-thread scheduler, so the new hook
@@ -38,18 +48,55 @@
         RxAndroidPlugins.getInstance().registerSchedulersHook(new RxAndroidSchedulersHook() {
             @Override
             public Scheduler getMainThreadScheduler() {
-                return Schedulers.immediate();
+                return mainThread;
             }
         });
         AndroidSchedulers.reset();
     }
 
-    /** Puts the Rx schedulers and the remote config back for the other tests; call from @AfterClass. */
+    /**
+     * Puts the Rx schedulers and the remote config back for the other tests, dropping results still
+     * held; call from @AfterClass.
+     */
     public static void stop() {
         FirebaseRemoteConfig.getInstance().setValue("maintenance_mode", false);
+        held = null;
+        mainThread = Schedulers.immediate();
         RxJavaHooks.reset();
         RxAndroidPlugins.getInstance().reset();
         AndroidSchedulers.reset();
+    }
+
+    /**
+     * Holds back the handling of results on the main thread, so a test can look at the screen while
+     * a request is still out (a progress view, a disabled button). The requests themselves still run
+     * in place; what they hand to the main thread waits for releaseResults(). Call it before the
+     * action that subscribes: a chain built earlier keeps the immediate scheduler.
+     */
+    public static void holdResults() {
+        if (held != null) {
+            // Already holding: a new scheduler would drop what is queued.
+            return;
+        }
+        held = new TestScheduler();
+        mainThread = held;
+        // Drops the cached main-thread scheduler, so the next AndroidSchedulers.mainThread() reads
+        // the hook.
+        AndroidSchedulers.reset();
+    }
+
+    /** Runs the held-back results, then the main-looper work they posted; results run in place again after. */
+    public static void releaseResults() {
+        if (held == null) {
+            throw new AssertionError("results are not held; call holdResults() first");
+        }
+        TestScheduler queued = held;
+        // Switched back first, so a chain that a released result subscribes finishes in place too.
+        held = null;
+        mainThread = Schedulers.immediate();
+        AndroidSchedulers.reset();
+        queued.triggerActions();
+        idle();
     }
 
     /** A new member (added by the stand-in, so with the agreement accepted), signed in; returns the user name. */
